The editor summary of a checkpoint lists only the restore triggers and condition counts. It leaves out the restore objects that run on a restore, and it does not show when restore notifications are turned off. A configured checkpoint therefore looks simpler in the editor than it really behaves. The restore line should show both.

Today `editorCurrentValue` builds a `restore` list from two sources: the three restore-type elements (`restoreOnRespawn`, `restoreOnConnect`, `restoreOnResume`) and the two condition lists, which are shown as counts through `StringUtils.pluralizeAmountDesc`. Two settings of the checkpoint never appear there. One is `restoreObjects`, the quest objects whose instant effects run when a checkpoint is restored. The other is `notifyRestore`, which decides whether players are told about the restore. A checkpoint can restore on connect with three objects and no notification and still read as a plain "restore on connect (...)".

I will describe these two settings in the same `restore` list, appended after the triggers and conditions. They only affect how a restore happens. Without a trigger or condition they never take effect. So I add them only when `restore` is already non-empty. This keeps the existing rule that a checkpoint which only saves, or has no restore side, returns null. It also leaves `isCheckpointEmpty` and `save` alone, since making objects count there would change when `save` returns a Checkpoint instead of null. The object count reuses `pluralizeAmountDesc` like the condition counts do, reading the size of `restoreObjects.values()`. That is the collection the restore code probably iterates. For notification I follow the boolean style already in this method, using `parseGeneric().ifPresentDo`. I add "without notification" only when the value is false, because notifying is the default and is not worth stating.

Example: a checkpoint saves branches, restores on connect, has two restore objects and `notify_restore` set to false. Today it gives "save branches" and "restore on connect (...)". With the change, the second line gains the pluralized count for 2 restore objects and then "without notification". If the same checkpoint had no restore trigger or condition, the result stays null as today. An unset `notify_restore` probably parses to its default of true and adds nothing.

The comment that says the restore list collects trigger labels needs widening to mention the appended settings. A test should pin three cases: the appended order, null when only objects and no trigger are set, and no notification label when the option is true or unset.

@@ -317,7 +317,8 @@
             }
         });
         // Collects labels for restore triggers, each showing its parsed restore type in
-        // parentheses, for example "on respawn (" + type + ")".
+        // parentheses, for example "on respawn (" + type + ")", followed by condition counts and,
+        // when any of those exist, the restore object count and a disabled notification.
         List<String> restore = new ArrayList<>();
         restoreOnRespawn.parseGeneric().ifPresentDo(restoreOnRespawn -> {
             if (restoreOnRespawn != null) {
@@ -341,6 +342,19 @@
         }
         if (individualRestoreConditions != null && individualRestoreConditions.getConditions().size() != 0) {
             restore.add(StringUtils.pluralizeAmountDesc("individual restore condition", individualRestoreConditions.getConditions().size()));
+        }
+        // Restore objects and a disabled notification only describe how a restore happens, so they
+        // are listed only when at least one restore trigger or condition is set.
+        if (!restore.isEmpty()) {
+            int restoreObjectsCount = restoreObjects.values().size();
+            if (restoreObjectsCount != 0) {
+                restore.add(StringUtils.pluralizeAmountDesc("restore object", restoreObjectsCount));
+            }
+            notifyRestore.parseGeneric().ifPresentDo(notifyRestore -> {
+                if (!notifyRestore) {
+                    restore.add("without notification");
+                }
+            });
         }
         // Both lists must be non-empty; a checkpoint that only saves, or only restores, shows no
         // value (null). For example, saving branches and restoring on connect gives two lines,
